Getting web order lines per distribution point for a reference date should return every order of that day. Today the order's delivery or entry date must equal the exact reference value, so an order stored with a time of day is missed, and a time in the reference date can also spoil the match. Selection criteria containing an "or" can let in lines of orders with another date or status. Orders should match at any time on the reference day, and criteria should only narrow the result. No reference date should still give no lines.

The finder for a reference date picks orders through a subquery on WEBORDER that compares DELIVERYDATE or ORDERENTRYDATE with one bound value using a plain equals sign. The value is a java.sql.Date built from referenceDate.getTime(), so whatever time of day the caller's date carries goes along with it. A caller asks about a day, but the condition asks about a single point in time.

That only works when both sides happen to sit at midnight. An order entry date is the kind of value that is probably stamped with the moment of entry, and a date column in some databases keeps hours and minutes. I still have to check how the two columns are declared and filled. If they turn out to hold bare days, the day comparison I have in mind selects those same orders, so it is safe either way.

Take a reference date of 5 March 2024 with 14:30 in it, and an order entered on 5 March 2024 at 09:12:40. The present condition binds the 14:30 instant, or midnight if the driver cuts the time off. Neither equals 09:12:40, so the order and all its lines are absent. Nothing signals the gap; the list is just shorter than it should be.

With a day range the same call binds 5 March at midnight and 6 March at midnight, and the condition becomes at or after the first and strictly before the second. The order from 09:12:40 falls inside and its lines come back. An order stored at exactly midnight on 5 March also matches, because the lower bound is inclusive. One stored at midnight on 6 March does not, because the upper bound is exclusive, and it belongs to the next day's call.

I prefer the half-open range to truncating the column in SQL. Wrapping the column in a function is specific to a database dialect and tends to stop an ordinary index on the column from being used. An upper bound of 23:59:59 would be another way, but it leaves out fractions of the last second. Two midnights have neither problem.

For the bounds I take the calendar day out of the java.sql.Date with toLocalDate and turn that day and the following one back into dates with Date.valueOf. Adding a fixed number of milliseconds to the start would go wrong on days when the clocks change, since those are not 24 hours long. Going through LocalDate counts days, not hours. The bound values remain java.sql.Date, the same type the code binds today, so the binding helper sees nothing new.

A null reference date needs care, because the present behaviour is deliberate: the comment says a null compares as unknown and no order matches. Calling toLocalDate on null would throw instead. So when there is no date I add two nulls, one for each placeholder. Both comparisons are then unknown, the result stays empty, and the number of bound values still agrees with the number of question marks.

The second weakness is in the same statement. The criteria text is appended after the subquery with a bare and. In SQL, and binds tighter than or, so if the criteria have an or at their top level, only their first part is tied to the chosen orders. Whether the inherited method that builds this text already puts brackets around alternatives is something I would have to check; it probably depends on the criteria. This statement should not rest on that.

Suppose the criteria read PRODUCT_ID = ? or PRODUCT_ID = ?, with products 10 and 20. The present text means lines of product 10 in the day's orders, or any line of product 20 in any order at all. A line of product 20 from an order of last year with another status would then be grouped into the result. Once the criteria stand in brackets, the text means lines in the day's orders whose product is 10 or 20, and that old line is out.

This also matters for the loop that does the grouping. Its comment promises that every line has an order because the subquery only admits rows whose order is in WEBORDER. With a loose or that promise does not hold: a line with no order could slip in, and the grouping, which works per order, would probably fail on it. The brackets make the promise true, so I extend the comment to give both halves of the reason. Brackets around a condition that has no or do not alter its meaning, so simple criteria select as they do now, apart from the wider day match.

The parameter positions move by one, and this is the easiest thing to get wrong. Today statuses 0 and 2 give the date, 0 and 2 in positions 1 to 3, and the criteria start at 4. With two bounds the list holds the day, the next day, 0 and 2 in positions 1 to 4, and the criteria start at 5. The class comment says that query binds explicit parameters first and the criteria after them, so handing it the longer array should be enough. The example in the comment has to move with it, or it would mislead the next reader.

I keep the condition and its values in two small private methods next to each other, one returning the text with its two placeholders and the other adding the two matching values. Writing the range inline would repeat the choice between the two column names, and it would bury the null case in the middle of the parameter list. Splitting the subquery and the criteria into two local strings also makes the brackets easy to spot, where the present single expression hides them among nested concatenations.

For callers, the signature, the sort by order, distribution point and line, and the return type stay as they are. The visible difference is that orders with a time of day now appear for their day, and that criteria can no longer widen the result. The callers I know of use this class for other things: StockCountingService reads a collection and resets quantities, and ScanMgr stores and creates lines. None of that goes through this finder.

A test should pin the edges of the day with orders at midnight, in mid-morning, late in the evening and at the next midnight, expecting the first three and not the fourth. It should run once with a reference date at midnight and once with one at 14:30, and expect the same result, for the delivery date as well as the entry date. A null date should give an empty list without an exception. A criteria case with an or should include a matching line from an order of another day and check that it stays out. Two chosen statuses together with bound criteria would catch any slip in the parameter positions.

@@ -3,6 +3,8 @@
  * STORE, LOAD and query as the web order itself. The column order in the statements, in create and
  * store, and in read must stay the same. The finders rewrite LOAD's where clause and go through
  * query, which binds explicit parameters first and any selection criteria after them.
+ * The finder for a reference date matches the whole calendar day, from its midnight up to the next
+ * one, and brackets the criteria so that they can only narrow the lines of the chosen orders.
  * getWebOrderLinesPerDistribPoint gathers the matching lines into one group per order and
  * distribution point. For each group it loads the full order through the PDWebOrder bean.
  */
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -167,8 +170,9 @@
 
 	public List<WebOrderLinesPerDistribPoint> getWebOrderLinesPerDistribPointForReferenceDate(SelectionCriteria sc, boolean isDeliveryDateSelected, Date referenceDate, boolean isOrderEntryInProgress, boolean isOrderReceived, boolean isOrderProcessed) throws ServerArchipelException {
 		// The lines of the orders with the chosen statuses (0 entry in progress, 1 received, 2 processed) whose delivery date (or,
-		// without isDeliveryDateSelected, order entry date) is the reference date, grouped per order and distribution point.
-		// The criteria name columns of WEBORDERLINE.
+		// without isDeliveryDateSelected, order entry date) falls on the day of the reference date, grouped per order and
+		// distribution point. The time of day counts neither in the stored date nor in the reference date.
+		// The criteria name columns of WEBORDERLINE. They only narrow these lines, even when they contain an or.
 		List<Integer> statuses = new ArrayList<>();
 		// Each chosen status adds one value to the STATUS in list. For example, entry in progress
 		// and processed give the list 0 and 2.
@@ -191,21 +195,27 @@
 		}
 		String where = sc != null ? getSQLWhere(sc) : null;
 		List<Object> params = new ArrayList<>();
-		// The reference date is bound first and the statuses after it. A null date compares as
-		// unknown in SQL, so no order matches.
-		params.add(referenceDate == null ? null : new java.sql.Date(referenceDate.getTime()));
+		// The two bounds of the reference day are bound first and the statuses after them. Without
+		// a date both bounds are null and compare as unknown in SQL, so no order matches.
+		addDayBounds(params, referenceDate);
 		params.addAll(statuses);
-		// Example: with statuses 0 and 2 the params are date, 0, 2 in positions 1 to 3, and the
-		// criteria bind from 4. The criteria are joined with and, so they filter the lines.
-		List<WebOrderLine> lines = query(LOAD.replace("where WEBORDERLINE_ID = ?", "where WEBORDER_ID in (select WEBORDER_ID from WEBORDER where "
-				+ (isDeliveryDateSelected ? "DELIVERYDATE" : "ORDERENTRYDATE") + " = ? and STATUS in (" + getParams(statuses.size()) + "))"
-				+ (where != null ? " and " + where : "") + " order by WEBORDER_ID, DISTRIBUTIONPOINT_ID, WEBORDERLINE_ID"), sc, params.toArray());
+		// Example: with statuses 0 and 2 the params are day, next day, 0, 2 in positions 1 to 4,
+		// and the criteria bind from 5.
+		String ordersWhere = "WEBORDER_ID in (select WEBORDER_ID from WEBORDER where "
+				+ getDayCondition(isDeliveryDateSelected ? "DELIVERYDATE" : "ORDERENTRYDATE")
+				+ " and STATUS in (" + getParams(statuses.size()) + "))";
+		// The brackets matter: and binds tighter than or, so without them an or in the criteria
+		// would admit lines of orders outside the subquery.
+		String criteriaWhere = where != null ? " and (" + where + ")" : "";
+		List<WebOrderLine> lines = query(LOAD.replace("where WEBORDERLINE_ID = ?", "where " + ordersWhere + criteriaWhere
+				+ " order by WEBORDER_ID, DISTRIBUTIONPOINT_ID, WEBORDERLINE_ID"), sc, params.toArray());
 		// The bean is fetched once and used to load each order only the first time that order
 		// appears.
 		PDWebOrder pdWebOrder = Main.getBean(PDWebOrder.class);
 		for (WebOrderLine line : lines) {
 			// Lines without a distribution point are grouped under -1. Every line has an order,
-			// because the subquery only admits rows whose WEBORDER_ID is in WEBORDER.
+			// because the subquery only admits rows whose WEBORDER_ID is in WEBORDER and the
+			// bracketed criteria cannot bring in any others.
 			long dpID = line.getDistributionPoint() != null ? line.getDistributionPoint().getID() : -1;
 			// The key joins the order ID and the distribution point ID with a slash, so order 7 at
 			// point 3 and order 73 at point -1 stay apart.
@@ -226,6 +236,28 @@
 		return new ArrayList<>(groups.values());
 	}
 
+	/** The condition that a date column falls within one day. Its two placeholders take the values of addDayBounds. */
+	private static String getDayCondition(String column) {
+		// The start is inclusive and the end exclusive, so midnight belongs to the day it begins.
+		// The column stays bare, without a function around it, so an index on it remains usable.
+		return column + " >= ? and " + column + " < ?";
+	}
+
+	/** Adds the midnight that begins the day of the date and the midnight that ends it, or two nulls without a date. */
+	private static void addDayBounds(List<Object> params, Date date) {
+		if (date == null) {
+			// Still two values, to match the two placeholders of getDayCondition.
+			params.add(null);
+			params.add(null);
+			return;
+		}
+		// LocalDate drops the time of day and counts in calendar days, so a day on which the
+		// clocks change keeps its right end.
+		LocalDate day = date.toLocalDate();
+		params.add(Date.valueOf(day));
+		params.add(Date.valueOf(day.plusDays(1)));
+	}
+
 	public WebOrderLine getWebOrderLineForWeb(long woID, long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, long webUserID) throws ServerArchipelException {
 		// The line of the order for the distribution point, product, size, finishing method and web user, or null.
 		List<WebOrderLine> list = query(LOAD.replace("where WEBORDERLINE_ID = ?", "where WEBORDER_ID = ? and DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? "
